DeviceAppearanceController can only show a different appearance by saving it. A screen that lets someone try a theme therefore has to overwrite the stored choice and write the old one back afterwards, and while an account sync value is in force the tried theme does not appear at all. Callers should be able to show an appearance temporarily through the same snapshot, without storing anything, and drop it again to return to whatever is in force by then. Saving any appearance or mode must end the trial, and a mode change must not store a theme that was only being tried.

Today the controller has one way for a caller to change what people see, and that is apply. It writes the encoded appearance under the key, replaces local, and then publishes either the effective sync value or local. Showing and storing are the same act, so there is no room for a look that is only being tried.

That matters because trying out a theme is a natural thing for an appearance screen to do. I know that ProfileAppearanceDialogContent calls apply with a target, and also calls apply with a saved value, once right before sync.keepLocal(). That is probably the try-and-restore pattern done by hand. If the process dies between the two calls, the tried value is what stays stored.

Take a local appearance A with no sync value, and a candidate B. At present apply(B) writes B, sets local to B and shows B; going back needs apply(A), which is a second write. Now put a sync override S in place. apply(B) still writes B and makes it local, but accountSync.effective() returns S, so the snapshot stays on S. The person sees nothing change, yet their local choice has been replaced.

What I want is a value that sits above both the override and the local one, lives only in memory and can be removed. The difficulty is that mutable currently doubles as the record of what is in force: applyEffective writes straight into it, and setMode reads it back. If a preview simply overwrote mutable, the value underneath would be lost, and a sync change arriving mid-preview would wipe the preview out. So I separate the two. One field, settled, holds what is in force; another, previewed, holds the trial or null; and a single private function publishes previewed ?: settled.

I could avoid settled by asking accountSync.effective() ?: local again when the preview is cancelled. I prefer not to. The snapshot today moves on startup, on apply and when applyEffective is called, and a fresh query at cancel time would add another moment at which a different value could surface. Keeping the last settled value means cancelling returns to exactly what the snapshot would be showing had nobody previewed anything. Leaving the whole matter to the dialog, with its own preview state, would not help other observers of the snapshot, which are probably what actually draws the theme.

With the same inputs, preview(B) over A shows B and writes nothing, and cancelPreview() shows A, again with no write. Over the override S, preview(B) shows B, which apply cannot do. If sync then delivers T, settled becomes T while the snapshot stays on B, and cancelling lands on T rather than on the stale S. If sync delivers null instead, settled falls back to local, as the present lambda already does for mutable.

apply has to end the preview, otherwise the saved value would stay hidden behind it. I clear previewed before the one publish call, so observers do not get an intermediate value: previewing B and then applying B with no override leaves the snapshot on B throughout. With an override, the snapshot goes from B to S, which is the precedence apply follows now. reset presumably goes through apply as well and then needs nothing of its own.

setMode is the easy one to miss. It copies mutable.value, and during a preview that would be the tried appearance, so switching the mode would quietly store a brand nobody confirmed. Copying settled avoids that: with S in force and B previewed, setMode saves S with the new mode, never B. Outside a preview settled and mutable.value are equal, so existing callers get the same result, including the existing behaviour where an override's brand can be saved locally. The comment there needs to speak of the settled value and mention the preview.

The constructors, the keys and the stored encoding are untouched, and code that never previews sees the same snapshots as before. Both new fields have to be initialised ahead of accountSync, since its callback uses them. A test with a recording write function should pin down that previewing and cancelling write nothing, that a sync change during a preview stays hidden until cancel and then appears, that apply ends the preview, that setMode during a preview stores the settled brand, and that cancelling with no preview running leaves the snapshot alone.

@@ -13,6 +13,8 @@
  * Owns persistence of one device's [DeviceAppearance] and exposes the visible value,
  * which [AccountAppearanceSync] may override. Stored per organization+account when both
  * are known, otherwise under the legacy per-account key; reads fall back to the legacy key.
+ *
+ * A [preview] is shown on top of both the saved and the synced appearance and is never stored.
  */
 class DeviceAppearanceController(
     accountId: String?,
@@ -42,33 +44,64 @@
      * saved under the older key still load.
      */
     private var local = DeviceAppearance.decode(read(key) ?: read(legacyKey), legacyMode())
+    /**
+     * The appearance in force when no preview is running: the sync override if there is one,
+     * otherwise [local].
+     */
+    private var settled = local
+    /** Shown instead of [settled] while it is set; lives in memory only. */
+    private var previewed: DeviceAppearance? = null
     private val mutable = MutableStateFlow(local)
     val snapshot: StateFlow<DeviceAppearance> = mutable.asStateFlow()
     val accountSync = AccountAppearanceSync(
         scoped = scoped,
         read = { if (scoped) read("$key-sync") else null },
         save = { write("$key-sync", it) },
-        applyEffective = { appearance -> mutable.value = appearance ?: local },
+        applyEffective = { appearance ->
+            settled = appearance ?: local
+            publish()
+        },
     )
 
     init {
         val startup = accountSync.effective()
         if (startup != null) {
-            mutable.value = startup
+            settled = startup
+            publish()
         }
     }
 
     fun apply(appearance: DeviceAppearance) {
         write(key, appearance.encode())
         local = appearance
-        val visible = accountSync.effective() ?: local
-        mutable.value = visible
+        settled = accountSync.effective() ?: local
+        previewed = null
+        publish()
+    }
+
+    /**
+     * Shows [appearance] without saving it. It also covers a sync override, and any sync change
+     * that arrives meanwhile, until [cancelPreview] or the next saved change ends it.
+     */
+    fun preview(appearance: DeviceAppearance) {
+        previewed = appearance
+        publish()
+    }
+
+    /** Drops a running preview and shows the appearance in force by now. */
+    fun cancelPreview() {
+        previewed = null
+        publish()
+    }
+
+    private fun publish() {
+        mutable.value = previewed ?: settled
     }
 
     fun setMode(mode: OptioThemeMode) {
-        // Copies the visible value, so the brand of a sync override can be saved locally along
-        // with the new mode.
-        apply(mutable.value.copy(mode = mode))
+        // Copies the settled value, so the brand of a sync override can be saved locally along
+        // with the new mode, but the brand of a running preview cannot.
+        apply(settled.copy(mode = mode))
     }
 
     fun reset() {
